The recents tests only ever open items in one fixed order and reopen them in that same order. A list that moved an item to the end each time it was seen again would therefore still pass, although the test's own comment says the item keeps its first place. Failed screens are only tried against an empty history, and the Turkish locale test covers the artist row alone. Please make the tests pin down the list's order, the place of an item seen again, what a failed screen does to existing history, and reopening every kind of item under Turkish. Keep all current checks.

The main test opens every entry of ITEMS from first to last, compares the adapter rows with a written-out list, then taps rows 0 to 3 and visits each resulting intent. After that it compares the rows with the same list again, under a comment saying an item seen again the same day is kept once, in the first place. The comment promises two things, no duplicates and a stable position, but the visits only prove the first.

A concrete case shows it. Call the rows a, b, c and d. Suppose the screen moved an item to the end whenever it was seen again. Visiting a gives b, c, d, a; visiting b gives c, d, a, b; after c and d the list is a, b, c, d once more. The comparison passes although every single visit moved something. The full forward pass happens to be a sequence that hides this fault.

Reversing the second pass is tempting, but it only swaps the blind spot. If items moved to the front instead, visiting d, c, b and a in turn would also end at a, b, c, d. The better probe is to see one item from the middle again. With b alone, moving to the end gives a, c, d, b and moving to the front gives b, a, c, d, and both differ from the list before. I keep the existing full pass, since it still proves that four repeats add no rows, and put the single repeat in a test of its own.

The first pass has a related gap. The items are always opened in table order, so the expected list and the table agree by construction. Any fixed ordering that happened to match the table would pass. Opening the same four in the opposite order and expecting the opposite list removes that possibility, because no fixed ordering can satisfy both tests.

To write these tests without copying the tapping loop, I want one helper that takes the recents screen and the items in the order they should appear. It taps each row and checks the class name, the resource URL and the type id of the started intent, which are the three comparisons the loop makes today. It also compares the number of rows with the number of items first. That matters because tapping only the expected rows would never notice a fifth one at the end.

The loop's bound today is the literal 4. In the helper it becomes the length of what is passed in, so the same code serves a list of two rows as well as four. The parameter is a varargs of string arrays, so passing ITEMS whole gives four items and passing ITEMS[1] gives one. A single String array is not itself an array of arrays, so Java wraps it as intended.

The main test still has to visit the intents that came from the taps, not freshly built ones, because a reopened screen must load from what the list sent. The helper therefore returns the intents in row order, and the test visits them afterwards. The one shift is that all four taps now come before the four visits instead of alternating with them. The checks on each intent are the same, and I see nothing in the loop that depends on the alternation.

The locale test opens one artist, switches to Turkish and taps row 0. The artist is the sensible place to start, since its type contains the letter whose capital differs in Turkish. It still leaves open whether the other kinds reopen on such a phone. Opening all four beforehand and running the tapping helper inside the try block covers the artist and the others together, now with the URL and id compared too. The drawn-text assertion stays, and so does the finally block that restores the locale.

In that test the artist moves from row 0 to row 1, so its name has to be drawn in the second row. The main test already finds the label's drawn row after opening all the items, so the artist's row should probably be laid out as well. The method name mentions only an artist and becomes untrue, so I rename it; JUnit finds the method by its annotation and nothing should need to call it by name.

The failure test walks all the items against an address where nothing answers and expects the empty screen. That proves a failed screen adds nothing to an empty history. It says nothing about a history that already has entries, which is the commoner situation for a person with a poor connection. A failed screen could remove the existing entry or overwrite its address and this test would stay green.

For that I load item 1, fail item 2 and then item 1 again, and load item 3. The expected list is exactly items 1 and 3. The row count catches a recorded failure, and the URL comparison catches the case where the failed attempt at item 1 replaces the good address with the dead one. Loading item 3 last also shows that recording still works after failures. Because the failing visits are needed twice, that loop becomes a helper taking the items, and the explanation of the dead address stays beside the line it describes.

Another way would be to turn the string table into a small type with named fields, which would read better than numeric indexes. I leave it alone. It would touch every line that uses the table and prove nothing new about the recents screen, while the gaps here are in which sequences are tried.

The header comment says the table's row order must match the order the list shows. Once tests open the items in other orders, that is false, so it needs rewording: the items handed to the check carry the expected order, and that is the order of first opening. The class comment should mention order too, and the locale comment should stop speaking of a single row.

The expectation about a repeated item rests on the comment in the main test, so I treat that comment as the intended behaviour. If the screen does something else, the new case will fail, and then the comment or the screen has to be settled; I would not soften the test to fit. The case also assumes both visits fall on the same day, as the present repeat check already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the recents screen through Robolectric. Each test opens item screens with visit, whose
  * stop is what records an item, then builds RecentActivity and reads its adapter rows or its
- * rendered text. ITEMS feeds both the intents that are sent and the checks made on reopening, so
- * its row order must match the order the recents list shows. The Turkish test swaps the default
+ * rendered text. ITEMS feeds both the intents that are sent and the checks made on reopening;
+ * reopen is given the items in the order the recents list must show them, which is the order in
+ * which they were first opened. The Turkish test swaps the default
  * locale and puts it back in a finally block, so a failed assertion does not leave the locale
  * changed for later tests.
  */
@@ -36,7 +37,7 @@
 
 import com.cydario.app.model.ResourceKey;
 
-/** The recents screen: what was opened, reopening it, and its empty screen, also after clearing in settings. */
+/** The recents screen: what was opened and in what order, reopening it, and its empty screen, also after clearing in settings. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecentJobsTest extends AppTestBase {
 
@@ -68,6 +69,13 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** Visits items on the test server one after another, in the order given. */
+	private static void visitAll(final String[]... items) throws Exception {
+		for (final String[] item : items) {
+			visit(item(item, SERVER.base()), item[3]);
+		}
+	}
+
 	/** Opens the recents screen as the drawer does. */
 	private static RecentActivity recents() {
 		return Robolectric.buildActivity(RecentActivity.class,
@@ -87,12 +95,30 @@
 		return rows;
 	}
 
+	/**
+	 * Taps every row and checks that the list holds just these items, in this order. Returns the
+	 * intents the taps sent, one per row, so a test can visit them again.
+	 */
+	private static List<Intent> reopen(final RecentActivity recent, final String[]... items) {
+		// Compared first: the taps below reach only the expected rows and would miss an extra one.
+		assertEquals(items.length, shown(recent).size());
+		final ListView list = (ListView) recent.findViewById(R.id.list);
+		final List<Intent> opened = new ArrayList<>();
+		for (int row = 0; row < items.length; row++) {
+			list.performItemClick(null, row, row);
+			final Intent open = shadowOf(recent).getNextStartedActivity();
+			assertEquals("com.cydario.app." + items[row][0], open.getComponent().getClassName());
+			assertEquals(SERVER.base() + items[row][1], open.getStringExtra("resourceUrl"));
+			assertEquals(items[row][2], open.getStringExtra("typeID"));
+			opened.add(open);
+		}
+		return opened;
+	}
+
 	@Test
 	public void listsOpenedItemsAndReopensTappedOne() throws Exception {
 		signIn();
-		for (final String[] item : ITEMS) {
-			visit(item(item, SERVER.base()), item[3]);
-		}
+		visitAll(ITEMS);
 		// The order is the visit order. The release and master rows hold the recorded "artist -
 		// title" name, not the text visit waited for.
 		final List<String> expected = Arrays.asList("release The Tessellates - Tessellate", "artist Marlo Veyne",
@@ -103,17 +129,10 @@
 		// form that shown builds.
 		assertTrue(texts(recent.getWindow().getDecorView()).contains("Halcyon Records\nlabel\n"));
 
-		final ListView list = (ListView) recent.findViewById(R.id.list);
-		// The row index doubles as the ITEMS index because the list keeps the visit order. Each
-		// tap's intent is checked field by field and then visited again, which records that item a
-		// second time.
-		for (int row = 0; row < 4; row++) {
-			list.performItemClick(null, row, row);
-			final Intent open = shadowOf(recent).getNextStartedActivity();
-			assertEquals("com.cydario.app." + ITEMS[row][0], open.getComponent().getClassName());
-			assertEquals(SERVER.base() + ITEMS[row][1], open.getStringExtra("resourceUrl"));
-			assertEquals(ITEMS[row][2], open.getStringExtra("typeID"));
-			visit(open, ITEMS[row][3]);
+		// The intents the taps sent are visited again, which records each item a second time.
+		final List<Intent> opened = reopen(recent, ITEMS);
+		for (int row = 0; row < ITEMS.length; row++) {
+			visit(opened.get(row), ITEMS[row][3]);
 		}
 		// Seen again the same day: kept once, in the first place.
 		assertEquals(expected, shown(recents()));
@@ -130,19 +149,41 @@
 	}
 
 	@Test
-	public void turkishPhoneOpensARecentArtist() throws Exception {
-		signIn();
-		visit(item(ITEMS[1], SERVER.base()), "Marlo Veyne");
+	public void listsItemsInTheOrderTheyWereOpened() throws Exception {
+		signIn();
+		// Against the order of the table, so a list sorted in some fixed way cannot pass both this
+		// test and the one above.
+		final String[][] reversed = { ITEMS[3], ITEMS[2], ITEMS[1], ITEMS[0] };
+		visitAll(reversed);
+		reopen(recents(), reversed);
+	}
+
+	@Test
+	public void itemSeenAgainKeepsItsPlace() throws Exception {
+		signIn();
+		visitAll(ITEMS);
+		final List<String> before = shown(recents());
+		// Only one, and from the middle: moving it to either end would change the list, while
+		// seeing all of them again in order could hide such a move.
+		visitAll(ITEMS[1]);
+		final RecentActivity recent = recents();
+		assertEquals(before, shown(recent));
+		reopen(recent, ITEMS);
+	}
+
+	@Test
+	public void turkishPhoneReopensEveryKind() throws Exception {
+		signIn();
+		visitAll(ITEMS);
 		final Locale was = Locale.getDefault();
 		// Turkish casing maps 'i' to a dotted capital, so any locale-sensitive case change of the
-		// stored type would stop matching. The test checks that the row still opens
-		// ArtistActivity.
+		// stored type "artist" would stop matching. The other types have no 'i', and their rows
+		// must reopen just the same.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			final RecentActivity recent = recents();
 			assertTrue(texts(recent.getWindow().getDecorView()).contains("Marlo Veyne"));
-			((ListView) recent.findViewById(R.id.list)).performItemClick(null, 0, 0);
-			assertEquals(ArtistActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+			reopen(recent, ITEMS);
 		} finally {
 			// Restored even when an assertion fails, so later tests run in the previous locale.
 			Locale.setDefault(was);
@@ -179,11 +220,27 @@
 	public void screensThatCouldNotLoadAreNotRecorded() throws Exception {
 		// Each screen's reload screen (-1): nothing loaded, so its onStop records nothing.
 		signIn();
-		for (final String[] item : ITEMS) {
+		failAll(ITEMS);
+		assertTrue(texts(recents().getWindow().getDecorView()).contains("NO RECENT ITEMS"));
+	}
+
+	@Test
+	public void failedScreensLeaveRecordedItemsAlone() throws Exception {
+		signIn();
+		visitAll(ITEMS[1]);
+		// One item that was never loaded, and the recorded one again: the first must not appear,
+		// and the second must keep the address it was loaded from.
+		failAll(ITEMS[2], ITEMS[1]);
+		visitAll(ITEMS[3]);
+		reopen(recents(), ITEMS[1], ITEMS[3]);
+	}
+
+	/** Visits items at an address where nothing answers, in the order given. */
+	private static void failAll(final String[]... items) throws Exception {
+		for (final String[] item : items) {
 			// Port 1 on the loopback host gets no answer, so every screen ends on its error text,
 			// and each onStop then has no loaded item to record.
 			visit(item(item, "http://127.0.0.1:1"), "COULD NOT LOAD DATA");
 		}
-		assertTrue(texts(recents().getWindow().getDecorView()).contains("NO RECENT ITEMS"));
 	}
 }
